In the picker wheel, the arithmetic that links a scroll offset to a row is written out by hand wherever it is needed. Rounding an offset to the nearest row, turning a row back into an offset and limiting an index to the list each appear more than once, and the touch handler carries part of this as well. The highlighted row, the resting position and the reported row must always agree, so each rule should be stated only once. This is a tidy-up: scrolling, drawing and listener calls must behave exactly as they do now.

The wheel keeps its position as `offsetY`, a pixel distance, while everything outside it talks in row indexes. The code therefore keeps converting between the two, and each place does it with its own expression. Dividing by `(float) itemHeight` and rounding occurs in four places: picking the highlighted row in `onDraw`, finding the landing row when a touch ends, the fallback snap in `computeScroll`, and mapping the offset to an index in `settle`. The comment in `settle` even says it uses the same rounding as `onDraw`, which is a promise that nothing enforces.

The index limit has the same problem. `setSelection` and `settle` both write `Math.max(0, Math.min(..., data.size() - 1))`, and the remark that an empty list gives 0 stands beside both. Going the other way, multiplying a row by `itemHeight` appears in `setSelection`, in the row position inside `onDraw`, at the end of a touch, in the fallback snap and in `maxOffset`. None of these copies is wrong today. The risk is that someone adjusts one of them, and the wheel then highlights one row while it settles on another.

I want three small private helpers, one for each rule: `nearestRow` takes an offset to a row, `rowOffset` takes a row to an offset, and `clampRow` limits a row to the list. Every place that converts then reads as a combination of these. Snapping is `rowOffset(nearestRow(offset))`, and settling on an index is `clampRow(nearestRow(offsetY))`. The worked examples now in the comments move to the helper each one explains, so they are not lost.

I considered a single snapping helper that rounds, limits and multiplies in one go, but the callers do not all want the same thing. `onDraw` needs only the rounded row to compare with `i`, and `settle` needs an index rather than an offset. It would also add a limit to the fallback snap, which has none at present. That should make no difference while the offset is in range, but the list may be one the caller can still change, and I do not want a tidy-up to decide that case. Keeping rounding and limiting apart leaves each expression exactly as strong as it is now.

The end of a touch deserves one more step. That branch computes a velocity, recycles the tracker, and then runs a fling only to read its final y, rounds that to a row, cancels the fling and starts a 300 ms scroll instead. The second half is about rows and the scroller, not about the event, so I move it into `flingToRow(int velocity)` beside the conversions. The sequence of scroller calls stays the same, and so does their position after `velocityTracker` becomes null. The handler is left to turn the gesture into a velocity and pass it on.

Take a row height of 120 and five items. A fling whose final y is 350 gives today `Math.round(350 / 120f) * 120`, which is round(2.92) = 3 and then 360. With the helpers, `nearestRow(350)` gives 3 and `rowOffset(3)` gives 360, so the scroll ends at the same place. The division must stay in floating point, since integer division would give 2 and stop a row short; that is an easy slip when a formula is retyped, and a good reason to have it once.

For the index rule, `setSelection(9)` on the same list gives min(9, 4) = 4 and an offset of 480. `clampRow(9)` gives 4 and `rowOffset(4)` gives 480. On an empty list the inner minimum is at most -1, so the result is 0 both before and after. `maxOffset` is similar: with no items it takes the larger of 0 and -120, and with one item it takes 0, so the upper limit stays 0 in both cases.

Midpoints deserve a look because they are where a changed rounding would show. At offset 60 the quotient is 0.5 and `Math.round` gives 1, so the highlight moves to the second row exactly at the halfway point. The helper uses the same call on the same float quotient, so the drawing code and the settling code both keep that behaviour, now by construction.

For callers nothing should change. The time and address dialogs set positions with `setSelection` and read them back through `getCurrentPosition` or `getSelectionItem`, and none of those signatures is touched. `setSelection` still reports every time, even if the index is unchanged, while `settle` still reports only when `position` differs from `current`. All the new methods are private, so no subclass or dialog can come to depend on them.

A test should pin the results rather than the helpers. On a five-item wheel, selecting 9 should report position 4, and a negative position should report 0. A slow drag released just under half a row past the first item should come back to it, and one released just over half should settle on the second and report it once. An empty wheel should survive a touch and a release without calling the listener. These checks should pass equally on the present code, which is what makes them useful here.

@@ -116,10 +116,8 @@
     }
 
     public void setSelection(int position) {
-        // Clamps to the last index; for example with 5 items, position 9 gives 4. On an empty list
-        // it gives 0, which is why the getters check isEmpty.
-        current = Math.max(0, Math.min(position, data.size() - 1));
-        offsetY = current * itemHeight;
+        current = clampRow(position);
+        offsetY = rowOffset(current);
         invalidate();
         // Reports even when the index did not change, unlike settle.
         notifySelected();
@@ -162,11 +160,11 @@
         }
         // Row nearest the middle right now, so the highlight follows the finger during a drag, not
         // only after settling.
-        int nearest = Math.round(offsetY / (float) itemHeight);
+        int nearest = nearestRow(offsetY);
         for (int i = 0; i < data.size(); i++) {
             // Item i sits i rows below the middle minus the scroll; with itemHeight 120 and
             // offsetY 240, item 2 is drawn at centerY.
-            int y = centerY + i * itemHeight - offsetY;
+            int y = centerY + rowOffset(i) - offsetY;
             // Skips rows lying more than one row outside the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -211,16 +209,7 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The fling is run only to get its landing point, limited to the offset range.
-                scroller.fling(0, offsetY, 0, velocity, 0, 0, 0, maxOffset());
-                // Rounds the landing point to the nearest row; with itemHeight 120, a final y of
-                // 350 gives round(2.92) = 3, so 360.
-                int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                scroller.forceFinished(true);
-                // Replaces the fling with a 300 ms scroll to that row, so the motion always ends
-                // on a row.
-                scroller.startScroll(0, offsetY, 0, end - offsetY, 300);
-                postInvalidateOnAnimation();
+                flingToRow(velocity);
                 break;
             default:
                 break;
@@ -239,14 +228,13 @@
                 settle();
             }
         } else if (velocityTracker == null && offsetY % itemHeight != 0) {
-            offsetY = Math.round(offsetY / (float) itemHeight) * itemHeight;
+            offsetY = rowOffset(nearestRow(offsetY));
             settle();
         }
     }
 
     private void settle() {
-        // Same rounding as in onDraw, clamped to the list; on an empty list it gives 0.
-        int position = Math.max(0, Math.min(Math.round(offsetY / (float) itemHeight), data.size() - 1));
+        int position = clampRow(nearestRow(offsetY));
         if (position != current) {
             current = position;
             notifySelected();
@@ -254,9 +242,37 @@
         invalidate();
     }
 
+    /** Scrolls to the row nearest the point where a fling with this velocity would stop. */
+    private void flingToRow(int velocity) {
+        // The fling is run only to get its landing point, limited to the offset range.
+        scroller.fling(0, offsetY, 0, velocity, 0, 0, 0, maxOffset());
+        int end = rowOffset(nearestRow(scroller.getFinalY()));
+        scroller.forceFinished(true);
+        // Replaces the fling with a 300 ms scroll to that row, so the motion always ends on a row.
+        scroller.startScroll(0, offsetY, 0, end - offsetY, 300);
+        postInvalidateOnAnimation();
+    }
+
+    /** Row nearest the middle at the given offset, not limited to the list. */
+    private int nearestRow(int offset) {
+        // With itemHeight 120, an offset of 350 gives round(2.92) = 3.
+        return Math.round(offset / (float) itemHeight);
+    }
+
+    /** Offset that puts the given row in the middle. */
+    private int rowOffset(int row) {
+        return row * itemHeight;
+    }
+
+    /** Limits a row to the list; for example with 5 items, row 9 gives 4. */
+    private int clampRow(int row) {
+        // On an empty list it gives 0, which is why the getters check isEmpty.
+        return Math.max(0, Math.min(row, data.size() - 1));
+    }
+
     private int maxOffset() {
         // 0 for empty or one-item lists, so clamp then pins the offset at 0.
-        return Math.max(0, (data.size() - 1) * itemHeight);
+        return Math.max(0, rowOffset(data.size() - 1));
     }
 
     private int clamp(int y) {
